When the floating toolbar is released, it always slides to the side where the finger last was. A quick sideways fling toward the other edge is ignored. It should go where it was flung. Slow drags and releases without a fling should keep today's behaviour.

Right now `onFling` does nothing and returns false. `snapToEdge` picks the slide direction only from `rawX`, the last raw finger position that `onScroll` recorded. It compares that against `toolBar.mScreenWidth / 2`, both to choose between `startSlideInLeft` and `startSlideInRight` and to set `destroyX`. On a 1080-wide screen, a release at `rawX` 400 with a fast rightward fling (velocityX 2000, velocityY 300) slides left today. The user clearly threw the toolbar to the right. `rawX` is the only input, so the motion itself is lost.

I want to remember the direction of the last fling and let it override the halfway rule. I store it as a small int field: -1 for left, 1 for right, 0 for none. `onDown` resets it, so a fling from an earlier gesture never leaks into the next one. `onFling` sets it only when the fling is mostly horizontal, meaning |velocityX| is greater than |velocityY|. A mostly vertical throw says nothing about a side, so it keeps the position rule. I rely on GestureDetector's own minimum fling velocity rather than adding a second threshold. `onFling` also skips the update while `mListLayout` is shown, matching the rule in `onScroll` that the toolbar cannot be dragged while the menu is open.

In `snapToEdge` I compute one boolean, `toLeft`. It comes from `flingDirection` when that is non-zero, and from the existing `rawX <= toolBar.mScreenWidth / 2` test otherwise. Both the slide call and `destroyX` use it, so they can never disagree. The early returns stay ahead of it: `rawX < 0` and the already-flush check. With the example above, the new code slides right and sets `destroyX` to 1080. A plain drag released at `rawX` 400 with no fling still slides left with `destroyX` 0. At `rawX` 540 with no fling it still goes left, and at 541 it goes right.

This depends on `snapToEdge` being called after the detector has handled the ACTION_UP that fires `onFling`. That is probably how ToolBar's touch handler orders it, but it still has to be checked. A test should pin down four cases: a horizontal fling that is opposite to the finger's half wins, a vertical fling falls back to `rawX`, a fling does not carry over to the next drag, and a fling while the list is open is ignored.

@@ -32,6 +32,11 @@
      */
     int rawY;
 
+    /**
+     * 最近一次水平甩动的方向：-1 向左，1 向右，0 无
+     */
+    int flingDirection;
+
     final ToolBar toolBar;
 
     ToolBarDragListener(ToolBar toolBar) {
@@ -43,10 +48,15 @@
     public boolean onDown(MotionEvent event) {
         downX = (int) event.getX();
         downY = (int) event.getY();
+        flingDirection = 0;
         return false;
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A mostly horizontal fling picks the side snapToEdge slides to.
+        if (!toolBar.mListLayout.isShown() && Math.abs(velocityX) > Math.abs(velocityY)) {
+            flingDirection = velocityX < 0 ? -1 : 1;
+        }
         return false;
     }
 
@@ -113,16 +123,22 @@
         }
 
         toolBar.mLayoutParams.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        // The finger's side decides the direction: with screenWidth 1080, rawX 540 slides left and
-        // 541 slides right.
-        if (rawX <= toolBar.mScreenWidth / 2) {
+        // A horizontal fling decides the direction; otherwise the finger's side does: with
+        // screenWidth 1080, rawX 540 slides left and 541 slides right.
+        boolean toLeft;
+        if (flingDirection != 0) {
+            toLeft = flingDirection < 0;
+        } else {
+            toLeft = rawX <= toolBar.mScreenWidth / 2;
+        }
+        if (toLeft) {
             toolBar.mToolbarHandler.startSlideInLeft();
         } else {
             toolBar.mToolbarHandler.startSlideInRight();
         }
 
         toolBar.destroyY = rawY;
-        toolBar.destroyX = rawX <= toolBar.mScreenWidth / 2 ? 0 : toolBar.mScreenWidth;
+        toolBar.destroyX = toLeft ? 0 : toolBar.mScreenWidth;
 
         FloatManager.getInstance().hide();
     }
